A listener that only wants to time or trace a request has to override eight separate methods, the start and end of fetch, decode, transform and draw, whose signatures carry types it never uses. It must also override success, error and cancel separately just to learn that the request is over. Let an implementer follow all four paired stages in one place, told which stage began or ended, and follow every ending in one place, told which kind it was. Listeners that override the individual methods must behave as today, and the default listener must still ignore everything.

The interface gives each stage of an image request its own callback with an empty default body. That works well for a listener interested in one stage and its details, such as the failure passed to onError. It works badly for one that treats stages alike. A tracer wants to open a section when any stage begins and close it when that stage ends, and today the only way is to override onFetchStart, onFetchEnd, onDecodeStart, onDecodeEnd, onTransformStart, onTransformEnd, onDrawStart and onDrawEnd, each with nearly the same body.

The signatures make this worse than plain repetition. onDecodeStart takes a Decoder, a ConverterOptions and an AbstractDefaults, onDrawStart takes a Fetcher, a ConverterOptions and a DecodeResult, and onFetchEnd takes a DefaultsKt. A listener that only needs the request and the stage still has to mention all of these types, so it is tied to parts of the pipeline it has no interest in. The request itself is the one argument common to all eight.

The endings have the same shape. onCancel takes just the request, onError adds a FailureInfo and onSuccess adds a SuccessInfo, and a listener that wants to drop its per-request state must override all three. Forgetting one, most easily cancel, leaves state behind for requests that end that way. Nothing in the interface helps with that, since all three bodies are empty and independent.

The default bodies are the natural place to solve this. They run exactly when an implementer has not taken over a stage, so they can pass the event on to a more general method. I add an enum RequestPhase with FETCH, DECODE, TRANSFORM and DRAW, and two methods, onPhaseStart and onPhaseEnd, that take the request and the phase. The eight paired defaults call them. A second enum, RequestOutcome, with SUCCESS, ERROR and CANCEL, goes to a single onFinished method called from the three ending defaults.

I considered a separate adapter class that implements the interface and does the forwarding. It would keep this interface smaller, but a listener that already extends another class could not use it, and the mapping from stage to phase would live away from the methods it maps. Default methods already carry the whole design here, so extending them fits better. I also considered one method for every event with a constant per callback, but onKeyResolved, onMapped and onBitmapReady are single moments with a useful payload, and reporting them without that payload would tell a listener little.

Take a listener that overrides only onPhaseStart and onPhaseEnd, and suppose onFetchStart and then onFetchEnd are called on it for one request. With empty defaults, methods like that would never be reached, and the listener would learn nothing. With the new defaults it receives onPhaseStart with the request and FETCH, then onPhaseEnd with the same request and FETCH. The SizeSpec and the DefaultsKt stay behind in the specific callbacks, for listeners that want them.

Now take a request whose fetch fails, so that onFetchStart is followed by onError, probably with no onFetchEnd in between. The listener gets onPhaseStart with FETCH and then onFinished with ERROR, and no onPhaseEnd. I do not want to invent an end for the open phase, because the interface keeps no state and cannot know which phase was running. This is the reason onFinished belongs in the same piece of work: it is where such a listener closes whatever is still open, and the comment on onPhaseEnd says so.

Overriding a specific callback replaces its default, so the shared method is not called for that stage. A listener that overrides onDecodeStart and onPhaseStart gets DECODE only if its onDecodeStart also calls the inherited default. That could surprise someone, but the alternative is to have whoever raises the events call both methods, which moves the burden elsewhere and makes it easy to miss one. The rule is the ordinary one for overriding, and I state it in the comments on onFinished and onPhaseStart.

Existing listeners keep their behaviour. Their overrides still replace the defaults, and for stages they leave alone the defaults now end in methods whose bodies are empty. No signature changes and nothing abstract is added, so no implementer is forced to write anything new. The enums are nested types and so are inherited by every implementer, which is why I give them the longer names RequestPhase and RequestOutcome: a plain Phase would be more likely to hide a type of that name that an implementer already refers to. ConnectionStatusPresenter extends ConnectionMonitor.EventListener, a different type, so it is unaffected.

The shared no-op listener needs a thought as well. The opening comment says it relies on the defaults being empty, and that stops being literally true for eleven of them. The effect is the same, because those eleven only reach onPhaseStart, onPhaseEnd and onFinished, which do nothing unless overridden. The cost is one extra empty call per such event. I reword the comment so that it describes the forwarding and says the defaults do nothing, rather than that every one of them is empty.

Both enums are passed as plain arguments, so an implementer can switch on them or use them as keys, for instance a start time per phase. I attach no meaning to the order of the constants, and a listener should not read the order of stages from them. The order of calls is whatever order the specific callbacks are raised in, since each default forwards immediately and nothing is queued.

Tests should pin the mapping, since a swapped constant would compile happily. One listener that records the shared methods can be sent all eight paired callbacks and the three endings, checking that each gives exactly one record with the right phase or outcome and the same request. A second should override onFetchStart alone and show that FETCH is not reported as started, then call the inherited default from the override and show that it is. A last check is that onStart reaches none of the shared methods.

@@ -1,9 +1,11 @@
 /*
  * Defines callbacks for each stage of an image request, from start through key resolution, fetch,
- * decode, transform and draw to success, error or cancel, and gives every method an empty default
- * body. Implementers override only the stages they need. NO_OP relies on those empty defaults, and
- * the factory's DEFAULT hands that same shared NO_OP to every request, so by default every event
- * is ignored.
+ * decode, transform and draw to success, error or cancel, and gives every method a default body.
+ * Most defaults are empty. Those of the paired stages report to onPhaseStart and onPhaseEnd, and
+ * those of success, error and cancel to onFinished, which are empty themselves. Implementers
+ * override only the stages they need, or the shared methods to treat those stages alike. NO_OP
+ * relies on the defaults doing nothing, and the factory's DEFAULT hands that same shared NO_OP to
+ * every request, so by default every event is ignored.
  */
 package unnamed;
 
@@ -19,6 +21,25 @@
      */
     public final class Companion {
         public static final Companion INSTANCE = new Companion();
+    }
+
+    /**
+     * A stage that has both a start and an end callback, as told to onPhaseStart and onPhaseEnd.
+     */
+    public enum RequestPhase {
+        FETCH,
+        DECODE,
+        TRANSFORM,
+        DRAW
+    }
+
+    /**
+     * The way in which a request ended, as told to onFinished.
+     */
+    public enum RequestOutcome {
+        SUCCESS,
+        ERROR,
+        CANCEL
     }
 
     public interface EventListenerFactory {
@@ -51,47 +72,65 @@
 
     @Override
     default void onCancel(ImageRequest imageRequest) {
+        onFinished(imageRequest, RequestOutcome.CANCEL);
     }
 
     @Override
     default void onError(ImageRequest imageRequest, FailureInfo error) {
+        onFinished(imageRequest, RequestOutcome.ERROR);
     }
 
     @Override
     default void onSuccess(ImageRequest imageRequest, SuccessInfo success) {
+        onFinished(imageRequest, RequestOutcome.SUCCESS);
+    }
+
+    /**
+     * Called by the default onSuccess, onError and onCancel, so that a listener can handle every
+     * ending here. An override of one of those three is not reported here unless it also calls the
+     * inherited default.
+     */
+    default void onFinished(ImageRequest imageRequest, RequestOutcome outcome) {
     }
 
     default void onKeyResolved(ImageRequest imageRequest, Object obj) {
     }
 
     default void onDecodeStart(ImageRequest imageRequest, Decoder decoder, ConverterOptions converterOptions, AbstractDefaults abstractDefaults) {
+        onPhaseStart(imageRequest, RequestPhase.DECODE);
     }
 
     default void onTransformStart(ImageRequest imageRequest) {
+        onPhaseStart(imageRequest, RequestPhase.TRANSFORM);
     }
 
     default void onFetchStart(ImageRequest imageRequest, SizeSpec size) {
+        onPhaseStart(imageRequest, RequestPhase.FETCH);
     }
 
     default void onDecodeEnd(ImageRequest imageRequest, Decoder decoder, ConverterOptions converterOptions) {
+        onPhaseEnd(imageRequest, RequestPhase.DECODE);
     }
 
     default void onMapped(ImageRequest imageRequest, String str) {
     }
 
     default void onFetchEnd(ImageRequest imageRequest, DefaultsKt defaults) {
+        onPhaseEnd(imageRequest, RequestPhase.FETCH);
     }
 
     default void onBitmapReady(ImageRequest imageRequest, Bitmap bitmap) {
     }
 
     default void onTransformEnd(ImageRequest imageRequest, SizeSpec size) {
+        onPhaseEnd(imageRequest, RequestPhase.TRANSFORM);
     }
 
     default void onBitmapDecoded(ImageRequest imageRequest, Bitmap bitmap) {
     }
 
     default void onDrawStart(ImageRequest imageRequest, Fetcher fetcher, ConverterOptions converterOptions, DecodeResult decodeResult) {
+        onPhaseStart(imageRequest, RequestPhase.DRAW);
     }
 
     default void onStateChanged(ImageRequest imageRequest, Object obj) {
@@ -101,5 +140,21 @@
     }
 
     default void onDrawEnd(ImageRequest imageRequest, Fetcher fetcher, ConverterOptions converterOptions) {
+        onPhaseEnd(imageRequest, RequestPhase.DRAW);
+    }
+
+    /**
+     * Called by the default start callback of each RequestPhase, so that a listener can follow all
+     * of them here. An override of such a callback is not reported here unless it also calls the
+     * inherited default. The same holds for the end callbacks and onPhaseEnd.
+     */
+    default void onPhaseStart(ImageRequest imageRequest, RequestPhase phase) {
+    }
+
+    /**
+     * Called by the default end callback of each RequestPhase. A request that fails or is cancelled
+     * may finish without ending the phase it was in, so close any open phase in onFinished.
+     */
+    default void onPhaseEnd(ImageRequest imageRequest, RequestPhase phase) {
     }
 }
